Nothing in this data access class answers "is this video fully cached?" directly. Callers must fetch a row by video id and check its type themselves, and the first row they get may be an unfinished duplicate. A lookup that returns only a finished entry is wanted, so playback can trust its result.

Today the only single-row lookup is getByVideoId. It runs query("videoId", videoId) and returns infos.get(0), or null if nothing matches. It never looks at the type column. A caller that wants to play from the local cache has to check the returned row against VideoCacheInfo.CACHED itself. The cache service does call getByVideoId, so such checks probably live in several places. There is a worse case. If a video has more than one row, say an old unfinished one and a newer finished one, the first row returned may be the unfinished one. The caller then decides the video is not cached even though a finished row exists.

I want a lookup that filters on both columns in the database. It should combine the videoId match with the same eq("type", VideoCacheInfo.CACHED) condition that getfinished already uses, joined with and(). It should be ordered by ascending id, like the two list queries, and return the first match through queryForFirst. I prefer this to filtering the result of getfinished in Java, which would load every finished row to find one. I also prefer it to changing getByVideoId, whose current behaviour other callers rely on. The new method follows the file's error style: a SQLException is printed and turns into null.

Examples. With rows (id 1, videoId "x1", unfinished) and (id 2, videoId "x1", CACHED), getByVideoId("x1") may return row 1. The new lookup returns row 2. With only the unfinished row, the new lookup returns null. With no row for "x1", both return null. getByVideoId, deleteByVideoId and the two list methods keep exactly their current behaviour, so every existing caller compiles and gets what it gets now.

The class header comment says single-row lookup goes by videoId and that only the two list methods split rows by type. That is no longer the whole story, so the header needs a sentence on the finished-only lookup. A test should store an unfinished row and a finished row under one videoId and check that the finished one comes back. It should also check that an id with only unfinished rows gives null.

@@ -3,7 +3,8 @@
  * created instance through instance(context). getDao fetches the ORMLite Dao from the inherited
  * mDatabaseHelper on first use and caches it in mDao. Single-row lookup and deletion go by the
  * videoId column, while getUnfinished and getfinished split rows by whether type equals
- * VideoCacheInfo.CACHED, both ordered by ascending id. SQLExceptions are printed and turned into a
+ * VideoCacheInfo.CACHED, both ordered by ascending id. getFinishedByVideoId combines both filters
+ * and returns only a row for that videoId that is already CACHED. SQLExceptions are printed and turned into a
  * null result or no action instead of being thrown.
  */
 package cn.weltetix.vplayer.db;
@@ -72,6 +73,24 @@
             }
         } catch (SQLException e) {
 
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-id row whose videoId equals the argument and whose type is CACHED, or null
+     * when no finished row exists or the query throws. Unfinished duplicates are never returned.
+     */
+    public VideoCacheInfo getFinishedByVideoId(String videoId) {
+        try {
+            Dao dao = getDao();
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("videoId", videoId)
+                    .and().eq("type", VideoCacheInfo.CACHED);
+            queryBuilder.orderBy("id", true);
+            return (VideoCacheInfo) dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
